The combo container's render cursor is fragile. Once a pass over the controls ends there is no clear way to start another, so a second render of the same container gives nothing. Calling next() too often pushes the cursor further past the end. Reading the current control with the cursor out of range, or on an empty container, fails with a bare index error that says nothing about the container. A caller can also set the cursor to any number. The cursor should stay within its range and be easy to rewind. Callers should be able to ask how many controls there are and whether the current one is the last. Misuse should fail with a clear message.

The container holds one label control per combo in `innerControls` and walks them with the integer cursor `currentControlRender`. Three operations read the control under the cursor: `renderLabel`, `setCurrentControlName`, and `render` through `renderCurrentControl`. Each does its own `innerControls.get(currentControlRender)`. `hasNext` says whether the cursor is below the size, and `next` simply increments it. `addControl` is the only place that puts the cursor back to 0, and it does that on every add.

That design leaves the cursor's range unenforced. `next()` increments with no check, so extra calls move the cursor to size plus one, plus two and so on. `setCurrentControlRender` takes any int, negative values included. The comment on `hasNext` already states the intended rule, that the cursor may equal the size only after the last control. The code does not hold to it.

The second gap is re-use. After a full hasNext, render, next pass the cursor sits at the size and stays there. In the join grid a container is driven by a `while (htmlcombocontainer.hasNext())` loop that sets the name, renders the label, renders, then advances. If the same container is walked again, for example once per row, probably the second walk renders nothing, because `hasNext` is false from the start. The only way back is `setCurrentControlRender(0)`, which reads like poking a field rather than starting a new pass.

The third gap is the failure mode. Take a container with two combos whose cursor has reached 2. `renderLabel` then calls `innerControls.get(2)` on a list of length 2, and the caller gets a plain IndexOutOfBoundsException. The message names an index and a length, but not the container or the operation. `renderMainLabel` on an empty container does `get(-1)`, which fails the same way. The comments in `renderLabel` and `renderMainLabel` currently just record that these calls throw.

I want one private lookup that all three cursor readers share. It takes the name of the calling operation. If the list is empty it throws an IllegalStateException saying the container holds no controls. If `hasNext()` is false, meaning the cursor is at the end, it throws an IllegalStateException saying the cursor is past the last of N controls and that `reset()` starts a new pass. Otherwise it returns the control under the cursor. The operation name passed in is "renderLabel", "setCurrentControlName" or "render". Those match the public methods a caller used, so the message points at the caller's own line.

Patching each of the three sites with its own bounds check would repeat the same condition three times, and the messages could drift apart. Catching the IndexOutOfBoundsException and rethrowing is another option. It would keep the unbounded cursor and only change the message. I want the cursor to stay legal, not only to fail better once it is already illegal.

Keeping it legal means two more pieces. `next()` only increments while the cursor is below the size, so at the end it stays at the size. `setCurrentControlRender` rejects values below 0 or above `innerControls.size()` with an IllegalArgumentException naming the allowed range. The size itself stays allowed because it is the documented end-of-pass state. On an empty container only 0 is accepted. The constructor leaves the cursor at 0 and `addControl` keeps resetting it to 0, so the factory path of construct then `addControl` still starts at the first control. The existing loops never call `next()` past the end and never set an out-of-range cursor, so they behave exactly as before.

Alongside that I add three small queries. `reset()` rewinds to the first control for a fresh pass. `getControlCount()` returns the size of `innerControls`. `isLastControl()` is true when the cursor plus one equals the size. The query-form container currently compares `getCurrentControlRender() + 1` against a count it reads from the DynamicCombo model. With these methods a caller can ask the container directly. I am not switching that caller over here; it keeps working because `getCurrentControlRender` is unchanged.

`renderMainLabel` gets an explicit empty check that throws an IllegalStateException, in place of the `get(-1)` failure. Otherwise it still takes the most recently added control and renders its label on top. I also update the comments the change makes false. The field comment now states that the cursor stays between 0 and the number of controls. The `hasNext` comment mentions that `next` stops at the end and that `reset` rewinds. The "throws IndexOutOfBoundsException" notes go away because that exception no longer comes out of these paths.

Here is how examples go under the new code. With two combos and a full pass, the cursor goes 0, 1, 2, and `hasNext` turns false at 2, as today. A stray extra `next()` leaves it at 2 rather than 3. After `reset()` the cursor is 0 again, so a second pass renders both combos where today it renders none. `renderLabel` at cursor 2 now fails with "renderLabel: the cursor is past the last of 2 controls, call reset() to start a new pass" rather than an index error. `setCurrentControlRender(3)` fails with "Control position 3 is outside 0..2".

One subtlety concerns the exception types. Callers that currently catch IndexOutOfBoundsException around these calls would no longer catch anything. Probably nobody relies on that, since the existing loops guard with `hasNext`. Still, it is a visible difference, and the task does not name it. `setCurrentControlName` still declares its local as `HTMLControl`, and `renderCurrentControl` does the same. The helper returns `HTMLControlLabel`, which is a subclass, so both assignments compile.

A test should cover several cases. It should check that repeated `next()` calls stop at the size and that `reset()` allows a second full pass. It should check that `isLastControl` is true only on the final index, and that `getControlCount` matches the number of adds. It should check that `setCurrentControlRender` accepts 0 through the size and rejects -1 and size plus one. Finally, `render`, `renderLabel`, `setCurrentControlName` and `renderMainLabel` on an empty or exhausted container should throw IllegalStateException with the operation name in the message.

@@ -18,7 +18,8 @@
     private int currentControlRender;
     /**
      * One label control per combo. currentControlRender is a cursor into this list that render,
-     * renderLabel and setCurrentControlName all follow.
+     * renderLabel and setCurrentControlName all follow. The cursor always stays between 0 and
+     * the number of controls; the value equal to the number of controls means the pass is over.
      */
     private List<HTMLControlLabel> innerControls;
     
@@ -42,14 +43,12 @@
         log.logParameters("render", new Object[] { context });
         
         //Render the current controls
-        HTMLControlLabel innerControl = innerControls.get(currentControlRender);
-        // An empty list, or a cursor moved past the end by next(), throws
-        // IndexOutOfBoundsException.
+        HTMLControlLabel innerControl = getCurrentControl("renderLabel");
         innerControl.renderLabel(context, isLabelOnTop);
 	}	
     	
 	 public void setCurrentControlName(String controlName){
-		    HTMLControl innerControl = innerControls.get(currentControlRender);
+		    HTMLControl innerControl = getCurrentControl("setCurrentControlName");
 		    innerControl.setControlName(controlName);	
 	 }
 
@@ -58,12 +57,30 @@
     }
     
     public void setCurrentControlRender(int currentControlRender){
+    	if (currentControlRender < 0 || currentControlRender > innerControls.size())
+    		throw new IllegalArgumentException("Control position " + currentControlRender
+    				+ " is outside 0.." + innerControls.size());
     	this.currentControlRender = currentControlRender;
+    }
+    
+    /** Number of combo controls held by this container. */
+    public int getControlCount(){
+    	return innerControls.size();
+    }
+    
+    /** True when the cursor points at the final control of the container. */
+    public boolean isLastControl(){
+    	return currentControlRender + 1 == innerControls.size();
+    }
+    
+    /** Rewinds the cursor to the first control so that a new render pass can start. */
+    public void reset(){
+    	currentControlRender = 0;
     }
     
     /**
      * Iterate with hasNext, render, then next. The cursor can legally equal size only after the
-     * last control.
+     * last control; next stops there and reset rewinds to the first control.
      */
     public boolean hasNext(){
     	if (currentControlRender < innerControls.size())
@@ -73,7 +90,8 @@
     }
     
     public void next(){
-    	currentControlRender++;
+    	if (currentControlRender < innerControls.size())
+    		currentControlRender++;
     }
     
     public void addControl(HTMLDynamicCombo htmlDC){
@@ -84,13 +102,23 @@
     
     public void renderMainLabel(final RenderContext context){
     	// The main label comes from the most recently added control and is always placed on top.
-    	// An empty list throws.
+    	if (innerControls.isEmpty())
+    		throw new IllegalStateException("renderMainLabel: the combo container holds no controls");
     	HTMLControlLabel lastOne = innerControls.get(innerControls.size()-1);
         lastOne.renderLabel(context, true);
     }
     
+    private HTMLControlLabel getCurrentControl(String operation){
+        if (innerControls.isEmpty())
+            throw new IllegalStateException(operation + ": the combo container holds no controls");
+        if (!hasNext())
+            throw new IllegalStateException(operation + ": the cursor is past the last of "
+                    + innerControls.size() + " controls, call reset() to start a new pass");
+        return innerControls.get(currentControlRender);
+    }
+    
     private void renderCurrentControl(final RenderContext context){
-        HTMLControl innerControl = innerControls.get(currentControlRender);
+        HTMLControl innerControl = getCurrentControl("render");
         innerControl.render(context);	
     }
 
